When a user saves a table layout that leaves out some of the stored columns, those columns keep their old position even if a column in the request now occupies it. The saved configuration then holds two columns at the same position, and their order in the table is ambiguous. After an update, a stored column that the request does not mention should no longer share a position with a requested one. It should move behind all other columns instead. Requested positions must be saved exactly as sent, no stored column may be dropped, and unmentioned columns without such a clash should stay where they are.

The update matches incoming columns to stored ones by key: a match is overwritten in place, and a key that is not yet stored is appended. The comment above the loop spells out the third case, where a stored column that the request leaves out stays unchanged because nothing is ever removed. That is sensible for widths and filters, which belong to one column alone. Position is different, because it only means something relative to the other columns in the same configuration.

The comment's own example shows the problem once positions are filled in. Say a is stored at 0 and b at 1, and the request carries a at 0 and c at 1. Today a is merged, c is appended at 1, and b is left at 1 too. Whatever draws the table then has two columns claiming the same place, and which comes first probably depends on the order the collection happens to arrive in.

I want the request to win, since it is the latest thing the user chose. So the requested positions are saved as sent, and the unmentioned column gives way. In the example the next free position is 2, so the result is a at 0, c at 1 and b at 2. Sending the same request again changes nothing further, because b at 2 no longer clashes with anything.

Two alternatives suggest themselves. Dropping the columns that are not in the request would remove the clash, but it would also throw away their stored settings and contradict the rule that stored columns are never removed. Renumbering every column from zero would be tidy, but it would alter positions the client has just sent and move columns that are in nobody's way. Moving only the columns that clash is the smallest intervention. It has a cost: with a at 0, b at 1 and d at 2 stored, a request for d alone at 0 leaves b at 1 and sends a to 2, so a ends up behind b. I accept that, since the request says nothing about where a should go.

The free position has to lie beyond every position in use, counting the unmentioned columns as well as the requested ones; otherwise a moved column could land on another stored one. When several columns are displaced, they should keep their order among themselves. The stored columns are held in a HashMap, whose iteration order is arbitrary, so I sort the displaced ones by position and then by key. The key settles the case where an older save has already left two of them at the same position.

The position is probably a plain number, but I read it into an Integer so that a column without one is skipped rather than failing on unboxing. Such a column neither takes a place nor gets moved. If a request repeats a key, each position it names counts as taken, which at worst moves a column that could have stayed. Clashes inside the request itself are left alone, because the requested positions are to be kept as they are, and so are old clashes between two unmentioned columns when no requested column is involved.

The step runs after the loop and before the explicit save of a new configuration. It works on the map of columns that were stored before the request, so a newly created configuration should have nothing to move. For an existing one, the header comment says that changes to what was loaded in this transaction are written on commit, and a moved column should be covered by that like any overwritten one. Both the header and the example above the loop have to mention the new rule, as the claim that b stays unchanged would otherwise be false.

A test should pin down the a, b, c example with its final positions 0, 2 and 1, and check that the other settings of b survive. It should also cover an unmentioned column with no clash keeping its position, two displaced columns arriving at the end in their old order, and a repeated identical request leaving every position as it was.

@@ -3,7 +3,8 @@
  * per-column settings. An update first locks the user's row, then reads it, and creates and
  * flushes a new configuration when none exists. It locks again and then sets the page size.
  * Incoming columns are matched to stored ones by key: a match is overwritten in place and a new
- * key is appended. Only a newly created configuration is saved explicitly. An existing one was
+ * key is appended. A stored column that the request leaves out moves to the end if a requested
+ * column takes its position. Only a newly created configuration is saved explicitly. An existing one was
  * loaded in this transaction, so its changes are written on commit.
  */
 package com.branovia.core.tableconfiguration.services;
@@ -15,9 +16,14 @@
 import com.branovia.model.TableConfiguration;
 import com.branovia.model.shared.ClientTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 
@@ -79,7 +85,8 @@
 
         persisted.setPageSize(pageSize);
         // Example: stored keys a and b, incoming a and c, gives a merged in place and c appended;
-        // b stays unchanged, because stored columns are never removed here.
+        // b is kept, because stored columns are never removed here, and only its position may
+        // change afterwards.
         for (ColumnConfiguration column : columns) {
             if (!persistedColumnsMap.containsKey(column.getKey())) {
                 persisted.addColumnConfigurations(column);
@@ -87,6 +94,8 @@
                 mergeColumn(persistedColumnsMap.get(column.getKey()), column);
             }
         }
+
+        moveDisplacedColumns(persistedColumnsMap, columns);
 
         if (created) {
             repository.saveAndFlush(persisted);
@@ -111,6 +120,41 @@
     }
 
     /**
+     * Moves each stored column that is not requested, but whose position a requested column takes,
+     * behind all other columns. Moved columns keep their order among each other. Columns without a
+     * position are ignored.
+     */
+    private void moveDisplacedColumns(Map<String, ColumnConfiguration> storedColumns, ColumnConfiguration... requested) {
+        Map<String, ColumnConfiguration> unmentioned = new HashMap<>(storedColumns);
+        Set<Integer> takenPositions = new HashSet<>();
+        int nextPosition = 0;
+        for (ColumnConfiguration column : requested) {
+            unmentioned.remove(column.getKey());
+            Integer position = column.getPosition();
+            if (position != null) {
+                takenPositions.add(position);
+                nextPosition = Math.max(nextPosition, position + 1);
+            }
+        }
+
+        List<ColumnConfiguration> displaced = new ArrayList<>();
+        for (ColumnConfiguration column : unmentioned.values()) {
+            Integer position = column.getPosition();
+            if (position != null) {
+                nextPosition = Math.max(nextPosition, position + 1);
+                if (takenPositions.contains(position)) {
+                    displaced.add(column);
+                }
+            }
+        }
+
+        displaced.sort(Comparator.comparing(ColumnConfiguration::getPosition).thenComparing(ColumnConfiguration::getKey));
+        for (ColumnConfiguration column : displaced) {
+            column.setPosition(nextPosition++);
+        }
+    }
+
+    /**
      * If two columns share a key, the later one in iteration order wins; an empty collection gives
      * an empty map.
      */
